The two waiting helpers for the vehicle screens each spell out the same pause-and-run loop with bare tens, and the wait limit is a bare 2000 that only the comment explains. Make the pace and the limit readable and stated once, with timing unchanged for the tests.

Both waitFor and settle advance a screen the same way: sleep 10 ms of real time so the IO threads can answer, then let the main looper idle for 10 ms of its own clock. That pair of calls is written out twice, and the 10 also hides in the divisor millis / 10 and in the 2000, which only means 20 s when multiplied by the sleep. The two amounts in the pair have to match, because the comment promises that the looper's clock keeps pace, yet nothing ties them together. Changing the pace means touching five tens and recomputing the 2000, and missing one would quietly alter how long a test waits.

I want the pace named once and the limit named in milliseconds, with the sleep-and-idle pair in one private method that both loops call. Measuring a deadline with the system clock is the other obvious route for waitFor, but it would shift the limit from a count of turns to wall time, so a slow machine would get fewer looper turns than now. Counting turns keeps the present behaviour, so I only derive the count from the two named amounts.

For waitFor, the bound is 2000 turns today and becomes 20_000 / 10, again 2000. The condition is still checked before every turn, so a condition that already holds costs no sleep, and running out of turns still returns silently, leaving the test's own assertions to fail. For settle(300), both forms make 30 turns. I keep the integer division rather than accumulating elapsed time up to millis, because settle(15) makes one turn now and a plain accumulating loop would make two; settle(5) still makes none.

The signatures stay as they are, including throws InterruptedException, so the setting and vehicle tests that use these helpers compile untouched. The comment's 20 s at most remains right and now agrees with a named value. No new case seems needed: the screen tests already exercise both loops, and the turn counts are plain arithmetic.

@@ -31,6 +31,9 @@
  */
 public final class VehicleHost {
     static final String PHONE = "12345678";
+    /** How far one step takes both real time and the main looper's clock. */
+    private static final int STEP_MILLIS = 10;
+    private static final int LONGEST_WAIT_MILLIS = 20_000;
 
     public static void start(String gateway) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,18 +54,22 @@
 
     /** Runs the main looper, its clock keeping pace, until done holds while the IO threads answer (20 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < LONGEST_WAIT_MILLIS / STEP_MILLIS && !done.getAsBoolean(); i++) {
+            step();
         }
     }
 
     /** Lets the screen run for the given time, for things that show no sign of having happened. */
     public static void settle(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 10; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < millis / STEP_MILLIS; i++) {
+            step();
         }
+    }
+
+    /** Gives the IO threads a moment to answer, then runs the main looper for as long. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     private VehicleHost() {
